When the server answers a create-session request with an explicit JSON null for one of the four fields, `parse` gives us a session holding the four-letter text "null" for that field. A field that is left out altogether comes back as an empty string. The two cases mean the same thing, yet the first looks like a real id, token or API key and passes any emptiness check. Please make a null field come out as an empty string, just like a missing one. Fields with real values, including non-string ones, must read as they do today.

`parse` turns the response body into a `JSONObject` and reads four values from it with the one-argument `optString`, then hands them to the constructor as `recordingId`, `sessionId`, `token` and `apiKey`. The comment beside the first read covers two situations, a key that is absent and a value that is not a string. It says nothing about a key that is present with a JSON null, and that is where the result goes wrong.

On Android, `org.json` represents an explicit null as the sentinel object `JSONObject.NULL`, not as a Kotlin null. `optString` falls back to its default only when there is no mapping at all. With the sentinel it finds an object, takes its string form, and that form is the text "null". So the second half of the comment, the string form of a non-string value, applies literally to a null and yields four ordinary characters.

Take a body whose token field is null while the other three hold normal text. Under the present lines `token` becomes "null", a string of length 4, and the session is built with it. If the same field is left out of the body, `token` becomes "", of length 0. With the new lookup both bodies give "". A body whose token field holds the text "abc" gives "abc" before and after.

This matters because the class stores its values exactly as given, as its own description says, so nothing after `parse` corrects the text. The repository method `createOpenTokSession` hands a `Single<ResponseCreateSession>` to its callers, and the value inside probably comes from `parse`, though I still have to check that. Anyone who tests the token or session id for emptiness then takes "null" for a usable credential, and the failure shows up later, when the session is opened, far from its cause.

The smallest idea is to pass an explicit empty default to `optString`. That does not help on Android, because the default is used only for a key with no mapping, and the null sentinel is a mapping. Switching to `getString` is worse: it throws for a missing key, which today is tolerated, and it has the same trouble with the sentinel.

Another tempting route is to compare the result with the text "null" and blank it. That confuses two different inputs, since a field that really contains the quoted string "null" would be wiped as well. The question has to be asked of the JSON value before it becomes text. `isNull` does just that: it is true when the key has no mapping and when the mapping is the null sentinel, and false for every other value, including a quoted "null".

I also consider rejecting such a response with an exception. That would be a new contract: missing fields are accepted as empty strings now, and a null says no more than a missing field does. Treating the two alike keeps the change narrow and leaves it to callers to decide what an incomplete session means to them.

The same lookup happens four times in `parse`, and any of the four fields can be null, so I put the rule into one private function, `readText`, and send all four reads through it. It returns an empty string when `isNull` holds and otherwise delegates to `optString`, so numbers, booleans and nested values keep the string form they have now. The way the keys are produced and the order of the reads stay as they are, and so does the constructor call. The only thing a caller can notice is "" where "null" used to appear.

Three descriptions need to follow the code. The overview at the top says each field is looked up with `optString`, and the class description attributes the empty strings to `optString` and to missing keys only. Both become incomplete once null fields produce empty strings too, as does the comment next to the first read. I also want the rule stated on `parse` itself, because that is where someone handling the response looks to learn what an empty value can mean.

A test should pin down each of the four fields separately with a null value and expect an empty string, since a single read left on the old lookup would otherwise slip through. Beside that it should check a missing field, a quoted "null" that must survive as text, and a numeric value that must still come out as its digits. It has to run against Android's own `org.json`, on a device or in an environment that supplies the same classes, because the separate Java release of that library already gives an empty string for a null in `optString` and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds the four string values returned when a session is created (a video recording id, a session
  * id, a token and an API key) and builds them from an HTTP response body by reading four JSON
- * fields. parse reads the body, looks each field up with optString and hands the results to the
+ * fields. parse reads the body, looks each field up with readText, which turns a missing or null
+ * field into an empty string, and hands the results to the
  * constructor; the getters, equals, hashCode and toString then work from those stored values. The
  * companion keeps shared counters, tick and flag, that most methods advance modulo 128, so a call
  * on any instance changes state seen by all others, and the parity of these counters picks
@@ -28,8 +29,8 @@
 import java.lang.reflect.Method
 
 /**
- * Values are stored exactly as given, with no validation or trimming, so empty strings that parse
- * gets from optString for missing keys are kept as they are.
+ * Values are stored exactly as given, with no validation or trimming, so the empty strings that
+ * parse passes for missing or null fields are kept as they are.
  */
 class ResponseCreateSession(videoRecordingId: String, sessionId: String, token: String, openTokApiKey: String) {
     /**
@@ -302,6 +303,11 @@
             return videoRecordingId
         }
 
+        /**
+         * Builds a session from the JSON object in body. A field that is missing and a field whose
+         * value is JSON null both become an empty string, so callers can test any of the four
+         * values for emptiness to find out whether the server supplied it.
+         */
         @JvmStatic
         fun parse(body: ResponseBody): ResponseCreateSession {
             val i = flag + 17
@@ -310,18 +316,18 @@
             val recordingIdKey = arrayOfNulls<Any>(1)
             // Each JSON key is decoded again on every parse call; the results are not cached.
             decodeField(intArrayOf(), true, "", recordingIdKey)
-            // optString returns an empty string when the key is absent, and the string form of the
-            // value when it is not a string.
-            val recordingId = jsonObject.optString((recordingIdKey[0] as String).intern())
+            // readText returns an empty string when the key is absent or its value is null, and the
+            // string form of the value when it is not a string.
+            val recordingId = readText(jsonObject, (recordingIdKey[0] as String).intern())
             val sessionIdKey = arrayOfNulls<Any>(1)
             decodeField(intArrayOf(), true, "", sessionIdKey)
-            val sessionId = jsonObject.optString((sessionIdKey[0] as String).intern())
+            val sessionId = readText(jsonObject, (sessionIdKey[0] as String).intern())
             val tokenKey = arrayOfNulls<Any>(1)
             decodeField(intArrayOf(), true, "", tokenKey)
-            val token = jsonObject.optString((tokenKey[0] as String).intern())
+            val token = readText(jsonObject, (tokenKey[0] as String).intern())
             val apiKeyKey = arrayOfNulls<Any>(1)
             decodeField(intArrayOf(), true, "", apiKeyKey)
-            val apiKey = jsonObject.optString((apiKeyKey[0] as String).intern())
+            val apiKey = readText(jsonObject, (apiKeyKey[0] as String).intern())
             val session = ResponseCreateSession(recordingId, sessionId, token, apiKey)
             // Only parseTick is advanced here, from parseFlag; the branch below still uses the
             // earlier sum i.
@@ -330,6 +336,20 @@
                 throw NullPointerException()
             }
             return session
+        }
+
+        /**
+         * Reads one field as text. Android's optString uses its empty default only for a key with
+         * no mapping; an explicit JSON null is a mapping to JSONObject.NULL, whose string form is
+         * the text "null".
+         */
+        private fun readText(json: JSONObject, name: String): String {
+            // isNull holds for a missing key and for JSONObject.NULL, but not for a quoted "null",
+            // which is real text and is returned unchanged.
+            if (json.isNull(name)) {
+                return ""
+            }
+            return json.optString(name)
         }
 
         // Decodes a string from the encoded character table through reflectively loaded helpers.
